The tests for links that leave the compose screens check each start only in part. The unknown product slug checks the url extra but not that the web flow was started. The shop subdomain checks the target class but not the url. The look-alike host checks the data but not the action. When nothing was started at all, the test dies on a bare NullPointerException. No test confirms that in-app links, the cancelled checkout or the reloaded cart start nothing. I want every start checked in full, and clear failures that name the expected link.

Today the class has a single helper for outgoing navigation. `started()` pops the next intent off Robolectric's started-activity queue and returns null once the queue is empty. Each test then pulls out whatever field it happens to care about. `accountRowOpensItsLinkInTheWebFlow` checks both the component class and the url extra. The link-routing test is uneven. For the unknown product slug it reads only `getStringExtra("url")`. For the shop subdomain it reads only `getComponent().getClassName()`. For the look-alike host it reads only `getDataString()`. Only the plain outside host checks both action and data.

These partial checks leave gaps. If the unknown slug were handed to some other activity that carried a "url" extra, the test would pass. It would also pass if the subdomain reached the web flow with the wrong page. The look-alike host is the case most likely to regress, since a suffix test gone wrong would treat it as the shop. Yet a VIEW intent, or a web flow start that kept the data on the intent, would satisfy a check on the data string alone. The rule the test comments state is "web flow with the page" versus "plain VIEW intent with the same data". It should be checked the same way for every link.

The second weakness is how failures read. When a route breaks and nothing is started, `started()` returns null. The next line then calls `getComponent()` or `getStringExtra` on it. The result is a NullPointerException with no hint of which link was expected. The test's whole point is "this link went here", so the failure should say that.

The third gap is the opposite case: places where nothing should be started. The category link renders its screen in-app, but nothing shows it wasn't also sent to the web flow. The account row click should start exactly one activity. Checkout is a case the test comments describe directly: "cancelled changes nothing; RESULT_OK loads the cart and shows it". Only the network log and the screen text are checked there. Nothing checks that a cancelled result, or the cart reload after RESULT_OK, didn't kick off another web flow.

I'll add three small helpers next to `started()`, so each test states its intent in one call. `startedWebFlow(url)` takes the next start and asserts it is not null, with a message naming the url. It then asserts the start has a component, that the component is `WebFlowActivity`, and that the url extra equals the link. It returns the intent, because the checkout test still needs it to feed `receiveResult`. `startedElsewhere(url)` asserts a non-null start, action `ACTION_VIEW`, a data string equal to the url, and no component. The comments call it a "plain VIEW intent", which I read as one left for the system to resolve rather than pinned to a class. `assertNothingStarted()` pops once more and asserts null, putting the unexpected intent in the message.

I considered giving `started()` itself a not-null assert. That would break its documented contract ("with none left it is null"), which the new "nothing started" check relies on. I also considered keeping the inline checks and just adding the missing ones in each test. That would repeat four or five assertions per link and drift again the next time a route is added. Helpers named by destination match how the tests already describe each case.

Here is how an example plays out. Take the unknown slug under the current lines. A start of `WebFlowActivity` with the right url passes. So does any other component whose "url" extra holds the slug link, which shouldn't pass. If no start happens, the failure is a NullPointerException from `getStringExtra`. Under the new lines, the wrong component fails on the class comparison. No start fails with "Nothing started; expected the web flow for …" followed by the link.

The look-alike host shows the other half. Today, any intent whose data string equals the link passes, even one with a `WebFlowActivity` component. With `startedElsewhere`, the same intent fails on `assertNull` for the component, with the intent shown in the message.

I need to avoid false failures in the "nothing started" checks. Each call consumes one entry from the queue, so it has to come after the expected start has been taken. In `linksOutside…`, each `open` builds a fresh activity with its own shadow. I'll call `assertNothingStarted()` right after each expected start, which pins "exactly one start per link". In the account test it follows the web-flow check. In the checkout test, `startedWebFlow` takes the checkout start first. `assertNothingStarted()` then follows the cancelled result, and again once "2 × " is back on the screen after RESULT_OK. For the category test it comes after the screen assertion. By then `open` has waited for `deepLink` to clear, so routing is done.

The component guard in `startedWebFlow` is there because an intent with no component would otherwise fail with a NullPointerException at the `getClassName()` call. Failing on "Started without a component" turns that into a readable message. That is exactly the mistake of sending a shop link out as a plain VIEW. Two new static imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`. They go in alphabetical order with the existing ones.

No existing check is loosened. `accountRow…` keeps its class and url assertions, now inside the helper. The checkout test still asserts the checkout url, and it gains the class check. Every assertion in the link test is still made, plus the missing ones. The header comment's description of `started()` stays true, since the helpers build on it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the next start and checks that it opens the web flow with url in its url extra.
+    Intent startedWebFlow(String url) {
+        Intent web = started();
+        // A missing start fails with the link that was expected rather than a NullPointerException.
+        assertNotNull("Nothing started; expected the web flow for " + url, web);
+        assertNotNull("Started without a component: " + web, web.getComponent());
+        assertEquals(WebFlowActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        return web;
+    }
+
+    // Takes the next start and checks that it hands url to another app: a plain VIEW intent with
+    // the same data and no component, so nothing in this app is chosen for it.
+    Intent startedElsewhere(String url) {
+        Intent other = started();
+        assertNotNull("Nothing started; expected a VIEW intent for " + url, other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(url, other.getDataString());
+        assertNull("Sent to a component: " + other, other.getComponent());
+        return other;
+    }
+
+    // Checks that no start is left on the queue: what was shown stayed in the compose screens.
+    void assertNothingStarted() {
+        Intent next = started();
+        assertNull("Unexpected start: " + next, next);
+    }
+
     @Test
     public void categoryLinkWithDateOrderListsNewestFirst() {
         open("https://shop.example/kategorija-odece/zene/?orderby=date");
@@ -108,6 +138,8 @@
         // Rows show the display name and the price, a sale's regular price after it.
         assertTrue(screen, screen.contains("Žene\nMidi haljina sa tankim bretelama\n4990.00 RSD\nVisok struk, široke nogavice\n3990.00 RSD\n"
                 + "Rebrasto pletivo, dugi rukavi\n3192.00 RSD\n3990.00 RSD\nKratka jakna od mešane vune\n8990.00 RSD\nPočetna"));
+        // A category has an in-app screen, so the link starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -162,27 +194,28 @@
         waitFor("Porudžbine");
         host.click("Porudžbine");
         // This row has no in-app screen: the click starts WebFlowActivity with the page in its url
-        // extra.
-        Intent web = started();
-        assertEquals(WebFlowActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://shop.example/my-account/orders/", web.getStringExtra("url"));
+        // extra, and nothing else.
+        startedWebFlow("https://shop.example/my-account/orders/");
+        assertNothingStarted();
     }
 
     @Test
     public void linksOutsideTheAppScreensGoToTheWebFlowOrAnotherApp() {
         open("https://shop.example/product/nepostojeci/");
-        // An unknown product slug still goes to the web flow.
-        assertEquals("https://shop.example/product/nepostojeci/", started().getStringExtra("url"));
+        // An unknown product slug still goes to the web flow. Each link starts exactly one activity.
+        startedWebFlow("https://shop.example/product/nepostojeci/");
+        assertNothingStarted();
         open("https://example.org/x");
         // A host outside the shop is passed on as a plain VIEW intent with the same data.
-        Intent other = started();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("https://example.org/x", other.getDataString());
+        startedElsewhere("https://example.org/x");
+        assertNothingStarted();
         // A subdomain of the shop opens in the web flow; a host that only ends like it goes to another app.
         open("https://blog.shop.example/");
-        assertEquals(WebFlowActivity.class.getName(), started().getComponent().getClassName());
+        startedWebFlow("https://blog.shop.example/");
+        assertNothingStarted();
         open("https://xshop.example/");
-        assertEquals("https://xshop.example/", started().getDataString());
+        startedElsewhere("https://xshop.example/");
+        assertNothingStarted();
     }
 
     @Test
@@ -212,10 +245,10 @@
         until(() -> cartCalls().size() == 4);
         assertEquals(List.of("GET", "POST", "POST", "GET"), cartCalls());
         host.click("Završi kupovinu");
-        Intent checkout = started();
         // Checkout goes to the web flow; its result reaches this activity later.
-        assertEquals("https://shop.example/checkout/", checkout.getStringExtra("url"));
+        Intent checkout = startedWebFlow("https://shop.example/checkout/");
         // The checkout's result, back on the home screen: cancelled changes nothing; RESULT_OK loads the cart and shows it.
+        // Neither result starts another activity.
         host.click("Početna");
         waitFor("Izdvajamo");
         shop.server.requests.clear();
@@ -223,9 +256,11 @@
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_CANCELED, null);
         assertFalse(waitFor("Izdvajamo").contains("Ukupno"));
         assertFalse(shop.server.requests.toString().contains("GET /wp-json/wc/store/v1/cart"));
+        assertNothingStarted();
         shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, null);
         until(() -> shop.server.requests.toString().contains("GET /wp-json/wc/store/v1/cart"));
         waitFor("2 × ");
+        assertNothingStarted();
         // Removing the line leaves the screen showing the empty cart.
         host.click("Ukloni");
         waitFor("Korpa je prazna.");
